The chat todo repository can only fetch a chat's todos all at once. A screen that shows todos page by page has to fetch the whole list every time and wrap every entry, only to throw most of them away. Please add a way to fetch a window of the todos, given a start position and a maximum count. It should keep the existing order and report errors the same way as the full fetch. A start past the end should give an empty result, and nonsensical bounds should be rejected straight away. The existing full fetch must behave exactly as it does now.

Right now `fetchTodos(callback)` makes the todo list interactor if there is none yet. It then loads the binder through `loadBinderTodos`, and on completion hands `convertToTodos(absTodos)` to the caller. That conversion walks the whole list and wraps every `AbsTodo` in a new `TodoImpl`, so the caller always gets everything. The repository has no notion of a page. A caller that only wants the first twenty todos, or the next twenty after those, still pays for wrapping the full list. It then has to slice the result itself on every call.

What I want is a paged variant of the fetch. It is an overload, `fetchTodos(offset, count, callback)`, so it sits next to the existing call under the name users already know. `offset` is the position of the first todo to return. `count` is the most todos to hand back. The order is whatever the loaded list has, the same as the unpaged fetch.

The binder load itself cannot be paged from here. `loadBinderTodos` takes an `Interactor.Callback<List<AbsTodo>>` and receives the whole list. So the saving is in the conversion and in what crosses to the caller, not in the load. That is why the natural place for the window is `convertToTodos`. I add an overload taking `offset` and `count` that converts only `subList(from, to)` and sizes the new `ArrayList` to exactly that window. The single-argument `convertToTodos` stays package-visible with the same signature, since other code in the package may use it. It now delegates with offset 0 and `absTodos.size()`, which converts exactly the same elements as before.

The window arithmetic needs care. `from` is `Math.min(offset, size)`, so an offset at or past the end yields an empty window instead of an `IndexOutOfBoundsException` from `subList`. `to` is the smaller of `from + count` and `size`. I compute the sum in `long`, because `count` may legitimately be as large as `Integer.MAX_VALUE`, and in `int` the sum would wrap negative. With the cast, offset 3 and count `Integer.MAX_VALUE` gives a `to` equal to the list size, not a negative index.

To avoid duplicating the load-and-convert body, I move it into a private `loadTodos(offset, count, callback)`. It keeps the interactor creation, the `loadBinderTodos` call and the anonymous callback, including the onError path. There the raw code still goes through `ErrorCodeUtils.convertToSDKErrorCode` and the message is still the standard one for the converted code. The only change inside it is that `onCompleted` passes `offset` and `count` to the conversion. Both public variants then report failures identically, which is what the request asks for.

The existing `fetchTodos(callback)` keeps its `@Override` and its log line "fetchTodos() called". It now just calls `loadTodos(0, NO_LIMIT, callback)`, where `NO_LIMIT` is a package constant equal to `Integer.MAX_VALUE`. I considered letting a negative count mean "no limit". But then a bad count from a caller would silently turn into a full fetch instead of being rejected. A named maximum keeps the unpaged path readable, and it lets the public paged method treat every non-positive count as an error.

The paged method validates before touching the interactor. A negative offset or a count of zero or less throws `IllegalArgumentException` with the offending value in the message. That fits how this class already reports misuse synchronously, as with the `UnsupportedOperationException` from `getList`. It also means a bad call never starts a binder load whose result could not be used. A count of zero could be read as "give me nothing". I reject it anyway, because a paging UI that asks for zero items almost certainly has a bug. An empty page is still reachable through an offset past the end, which is the case a pager actually hits when it runs off the end.

Take a chat whose loaded list has five todos, at indices 0 to 4. Today `fetchTodos(callback)` completes with five `TodoImpl`s, and it still does after the change. `loadTodos(0, NO_LIMIT, …)` gives `from` 0 and `to` `min(0 + MAX, 5)`, which is 5. `fetchTodos(2, 2, callback)` completes with the todos at indices 2 and 3. `fetchTodos(4, 10, callback)` clamps `to` to 5 and completes with just the todo at index 4. `fetchTodos(7, 3, callback)` has `from` clamped to 5 and completes with an empty list. `fetchTodos(-1, 3, callback)` and `fetchTodos(0, 0, callback)` both throw before any load starts.

Nothing else in the class needs to move. `setOnChangedListener` calls `loadBinderTodos(null)` directly and does not go through the fetch path, so listener subscription is unaffected. The `subscribed` bookkeeping and `cleanup` are untouched. The interactor is still created lazily, on the first fetch of either kind unless setting a listener has already made it. The `TodoRepo` interface is not part of this change. For now the paged call is reached through the implementation, and lifting it onto the interface is a separate step for whoever owns that contract.

The callback is still used as before. A null callback would fail in `onCompleted` just as it does today, and I am not adding a null guard, since that is outside what was asked. The paged variant logs its arguments, and the completion and error log lines keep their existing text. Both variants therefore read the same in the logs apart from the entry line.

A test should pin the window behaviour against a fake loaded list. The full fetch must return every element in order. A window fully inside the list must return exactly those elements. A window running over the end must be clamped. An offset equal to the size and one beyond it must both complete with an empty list, not throw. Negative offsets and non-positive counts must throw `IllegalArgumentException` without calling the interactor. A load error through the paged call must arrive at the callback with the same converted code and message as through the unpaged call. One case should also use a large count with a non-zero offset, to prove the `long` arithmetic keeps `to` from wrapping.

@@ -18,6 +18,10 @@
 
 public class TodoRepoImpl extends BaseToDoRepo implements TodoRepo {
     static final String TAG = "TodoRepoImpl";
+    /**
+     * Count used by the unpaged {@link #fetchTodos(ApiCallback)} so every todo is returned.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Chat chat;
     BinderTodoListInteractor interactor;
@@ -44,8 +48,20 @@
     }
 
     List<Todo> convertToTodos(List<AbsTodo> absTodos) {
-        List<Todo> todos = new ArrayList<Todo>(absTodos.size());
-        for (AbsTodo s : absTodos) {
+        return convertToTodos(absTodos, 0, absTodos.size());
+    }
+
+    /**
+     * Convert the window of todos starting at {@code offset} and holding at most {@code count}
+     * entries. An offset at or past the end of the list gives an empty list.
+     */
+    List<Todo> convertToTodos(List<AbsTodo> absTodos, int offset, int count) {
+        int size = absTodos.size();
+        int from = Math.min(offset, size);
+        // Summed as long so a count near Integer.MAX_VALUE cannot wrap the end index.
+        int to = (int) Math.min((long) from + count, size);
+        List<Todo> todos = new ArrayList<Todo>(to - from);
+        for (AbsTodo s : absTodos.subList(from, to)) {
             todos.add(new TodoImpl(s));
         }
         return todos;
@@ -83,6 +99,36 @@
     @Override
     public void fetchTodos(final ApiCallback<List<Todo>> callback) {
         Log.i(TAG, "fetchTodos() called");
+        loadTodos(0, NO_LIMIT, callback);
+    }
+
+    /**
+     * Fetch one page of the chat's todos, in the same order as {@link #fetchTodos(ApiCallback)}.
+     *
+     * @param offset   position of the first todo to return; must not be negative. An offset at
+     *                 or past the end of the list completes with an empty list.
+     * @param count    maximum number of todos to return; must be positive
+     * @param callback receives the page, or the same converted error as the unpaged fetch
+     * @throws IllegalArgumentException if offset is negative or count is not positive
+     */
+    public void fetchTodos(final int offset, final int count,
+                           final ApiCallback<List<Todo>> callback) {
+        Log.i(TAG, "fetchTodos() called with: offset = {}, count = {}", offset, count);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        loadTodos(offset, count, callback);
+    }
+
+    /**
+     * Load the binder and hand the window starting at offset, holding at most count todos, to
+     * the callback.
+     */
+    private void loadTodos(final int offset, final int count,
+                           final ApiCallback<List<Todo>> callback) {
         if (interactor == null) {
             interactor = InteractorFactory.getInstance().makeBinderTodoListInteractor();
         }
@@ -90,7 +136,7 @@
             @Override
             public void onCompleted(List<AbsTodo> absTodos) {
                 Log.i(TAG, "fetchTodos() onCompleted called.");
-                callback.onCompleted(convertToTodos(absTodos));
+                callback.onCompleted(convertToTodos(absTodos, offset, count));
             }
 
             @Override
